The supplier edit form loses typed text. Whenever a supplier arrives from the repository, all four text fields are overwritten, even if the user has started changing them. Someone who types while the supplier is still loading, or when a further result arrives, sees the input vanish and may submit old values. A load should fill only the fields the user has not changed, with each field judged on its own. Pressing refresh should still bring back the stored supplier and drop what was typed before it, but keep anything typed after it.

The fault sits in handleSupplier. When the result is a ChoicesState with data, it assigns a new DetailScreenState to sourceDateState, targetDateState, filterDateState and resultDateState without looking at what those fields hold. The text in the field at that moment simply disappears, and nothing tells the user that it happened.

This is easy to hit because fetchSupplier collects a flow. The form is usable while that collection is running, and handleSupplier runs for every value the flow emits. I do not know how many values getSupplier emits, but a repository that returns a stored copy first and a fresh one later would probably emit two. Even a single slow result is enough if the user begins typing before it arrives.

Take a form whose name field was filled with "Acme". The user changes it to "Acme Foods", and then a second result arrives that still says "Acme". The present assignment sets sourceDateState to DetailScreenState("Acme"), so the new name is gone. If the user then presses Submit without noticing, the old name is sent.

The loss matters more because Submit reads its values from these same fields. What is on the screen is what goes into the Supplier, so a silent overwrite is also a silent change to what gets saved. The form needs a rule for telling user text from loaded text, and it needs to apply that rule at the point where a supplier fills the fields.

The obvious rule is a flag set whenever a typing event is handled. That does not cover this form, because SupplierAction sends events only for the source and target fields; for the other two it writes filterDateState and resultDateState directly. A flag set in handleEvent would therefore miss the phone and email fields. I could route those writes through new events, but that would mean changing a caller for something this class can work out itself.

So I compare texts instead. Each field gets a FieldBaseline, which holds the state last loaded for that field, or the field's initial state if nothing has been loaded yet. If the current text differs from the baseline, the user has changed it, whichever path the write took. The check needs only the value property of DetailScreenState, which Submit and the copy calls already use.

On a load, merge works out whether the field is edited, moves the baseline to the loaded state, and returns either the current state or the loaded one. In the "Acme Foods" example, the current text differs from the baseline "Acme" and from the loaded "Acme", so the field keeps "Acme Foods". If the same result carries a new phone number and the phone field is untouched, that field takes the new number, because each field has its own baseline.

Moving the baseline even when the typed text is kept is deliberate. Suppose the baseline is "Acme", the user has typed "Beta", and a load brings "Gamma". The field keeps "Beta" and the baseline becomes "Gamma", so "Beta" still counts as edited on the next load. If the user then types "Acme" again, that is a real choice against the stored "Gamma" and is kept too. Leaving the baseline at "Acme" would make that choice look like an untouched field.

When the typed text equals the loaded text, merge returns the loaded state rather than the current one. The visible text is the same either way, but the loaded state is a fresh DetailScreenState, so the field ends up exactly as it does today in that case, including its error. A field that keeps its typed text also keeps whatever error belongs to that text, which is right because the message describes what is still on the screen.

Refresh needs its own treatment. The button sends EditEvent.Save, which calls startSearch, and today the reloaded supplier replaces everything. A user who presses refresh is asking for the stored values, so I keep that meaning. Before launching the reload, startSearch resets every baseline to the field's current state, and the next loaded supplier then sees all four fields as unedited. With "Acme Foods" typed and "Acme" stored, refresh still ends at "Acme".

Resetting before the launch, and not when the result arrives, is what protects text typed during the reload. If the user presses refresh at "Acme Foods" and then types "Acme Ltd" before the result comes, the current text no longer matches the baseline "Acme Foods", so "Acme Ltd" stays. If the reload brings no supplier, the fields keep showing what they had, but that text has been given up and a later supplier may replace it. I accept that, since the user asked for it to be dropped.

Submit does not reset the baselines. This class does not look at what the upsert returns, so treating the text as saved at that point could let a later load wipe input that never reached storage. Instead, a field becomes clean when a load brings the same text back. The cost is that if the backend stores a reformatted phone number, the field keeps the typed form until the user refreshes, which I prefer to losing input.

Two things around the fields need care. The baselines have to be initialised before the jobs started on creation can deliver a supplier, because viewModelScope probably runs a launched block immediately on the main thread; that is why they are declared directly after the fields and above the jobs. The loaded supplier still goes into itemsState, and entityIdState is still set from it, because neither of those holds typed text. SupplierLoadTask also calls fetchSupplier, so it gets the same protection without any change.

Tests should drive handleSupplier through a repository whose flow emits on demand. One should type a name between two emissions and check that the name stays while an untouched phone number is updated. Another should write filterDateState directly, as SupplierAction does, and check that it survives a load. A third should press refresh with typed text and expect the stored value, then repeat with text typed after the press and expect that text to stay. The "Beta" and "Gamma" sequence deserves a test as well, since it pins down how the baseline moves.

@@ -1,9 +1,10 @@
 /*
  * Backs a supplier edit form. On creation it starts three jobs: one loads the entity for
  * entityIdState, one loads the supplier whose id comes from the saved handle, and one loads the
- * provider id. A loaded supplier fills the four text fields and sets entityIdState. Submit builds
- * a Supplier from those fields and the stored ids and passes it to SupplierUpsertJob. Save reloads
- * the supplier, and typing updates the source or target field.
+ * provider id. A loaded supplier sets entityIdState and fills those of the four text fields that
+ * the user has not changed, so a load does not wipe typed text. Submit builds a Supplier from those
+ * fields and the stored ids and passes it to SupplierUpsertJob. Save gives up the unsaved text and
+ * reloads the supplier, and typing updates the source or target field.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
     internal val filterDateState = inputFieldState()
     internal val resultDateState = inputFieldState()
 
+    // One baseline per text field, used to tell typed text from loaded text. They are declared
+    // above the init block because a job started there may deliver a supplier right away.
+    private val sourceBaseline = FieldBaseline(sourceDateState.value)
+    private val targetBaseline = FieldBaseline(targetDateState.value)
+    private val filterBaseline = FieldBaseline(filterDateState.value)
+    private val resultBaseline = FieldBaseline(resultDateState.value)
+
     internal val initJob: Job?
     internal val entityJob: Job?
     private val providerJob: Job?
@@ -72,6 +80,10 @@
         providerIdState.value = providerId
     }
 
+    /**
+     * Each supplier the flow emits is merged into the form, so text typed while the flow is still
+     * being collected stays in its field.
+     */
     internal suspend fun fetchSupplier() {
         supplierRepository.getSupplier(supplierIdState.value)
             .collect {
@@ -86,17 +98,17 @@
         (value.data as? Entity)?.let { itemsState.value = EditSupplierState.`copy$default`(itemsState.value, null, it, false, 13) }
     }
 
-    /** A loaded supplier fills the form; other results keep what is shown. */
+    /**
+     * A loaded supplier replaces the one in the form state and fills the text fields that hold no
+     * unsaved text; other results keep what is shown.
+     */
     private suspend fun handleSupplier(value: Resource<Supplier>?) {
         when (value) {
             is ChoicesState -> value.data?.let {
                 itemsState.value = EditSupplierState.`copy$default`(itemsState.value, it, null, false, 14)
                 // Kept so Submit sends the supplier's own entity id.
                 entityIdState.value = it.entityId
-                sourceDateState.value = DetailScreenState(it.supplierName)
-                targetDateState.value = DetailScreenState(it.supplierMobile)
-                filterDateState.value = DetailScreenState(it.supplierPhone)
-                resultDateState.value = DetailScreenState(it.supplierEmail)
+                fillFields(it)
             }
             else -> Unit
         }
@@ -106,6 +118,40 @@
      * The upsert itself runs in SupplierUpsertJob, which is given this view model.
      */
     private suspend fun upsert(supplier: Supplier) = SupplierUpsertJob(this, supplier).run()
+
+    /**
+     * Offers the supplier's texts to the four fields. Each field is judged on its own, so an edited
+     * name does not hold back a newly loaded phone number.
+     */
+    private fun fillFields(supplier: Supplier) {
+        sourceDateState.value = sourceBaseline.merge(
+            sourceDateState.value,
+            DetailScreenState(supplier.supplierName)
+        )
+        targetDateState.value = targetBaseline.merge(
+            targetDateState.value,
+            DetailScreenState(supplier.supplierMobile)
+        )
+        filterDateState.value = filterBaseline.merge(
+            filterDateState.value,
+            DetailScreenState(supplier.supplierPhone)
+        )
+        resultDateState.value = resultBaseline.merge(
+            resultDateState.value,
+            DetailScreenState(supplier.supplierEmail)
+        )
+    }
+
+    /**
+     * Gives up the text now in the fields: the next loaded supplier replaces it unless the user
+     * changes it again first.
+     */
+    private fun releaseFields() {
+        sourceBaseline.reset(sourceDateState.value)
+        targetBaseline.reset(targetDateState.value)
+        filterBaseline.reset(filterDateState.value)
+        resultBaseline.reset(resultDateState.value)
+    }
 
     override fun onCleared() {
         entityJob?.cancel()
@@ -116,8 +162,13 @@
 
     /**
      * eventJob holds only the latest reload, and that is the one onCleared cancels.
+     *
+     * Text typed before this call is replaced by the reloaded supplier. Text typed while the
+     * reload is running is kept.
      */
     fun startSearch() {
+        // Must happen before the launch, or text typed during the reload would be given up too.
+        releaseFields()
         eventJob = viewModelScope.launch {
             fetchSupplier()
         }
@@ -126,6 +177,7 @@
     fun handleEvent(event: EditEvent) {
         when (event) {
             EditEvent.Save -> {
+                // The user asks for the stored supplier, so unsaved text is not protected here.
                 startSearch()
                 return
             }
@@ -142,6 +194,8 @@
                     resultDateState.value.value,
                     0L
                 )
+                // The baselines are left alone, because the upsert may fail. A field counts as
+                // saved once a load brings the same text back.
                 // Not stored in a job field, so onCleared does not cancel it directly.
                 viewModelScope.launch {
                     upsert(supplier)
@@ -165,4 +219,28 @@
         }
     }
 
+    /**
+     * Holds the state last loaded for one text field, or the state the field had when its text was
+     * given up for a reload. A field whose text differs from it was changed by the user. Comparing
+     * texts also covers fields that are written directly instead of through handleEvent.
+     */
+    private class FieldBaseline(private var baseline: DetailScreenState) {
+
+        /**
+         * Returns the state the field should show after a load: the current one if it holds
+         * unsaved text, otherwise the loaded one.
+         */
+        fun merge(current: DetailScreenState, loaded: DetailScreenState): DetailScreenState {
+            val edited = current.value != baseline.value
+            // Moves even when the typed text is kept, so later loads compare with the latest
+            // stored text.
+            baseline = loaded
+            return if (edited && current.value != loaded.value) current else loaded
+        }
+
+        fun reset(current: DetailScreenState) {
+            baseline = current
+        }
+    }
+
 }
